The stock history list can get out of step with the server when loads overlap. Stopping the scroll at the bottom again while a page is still loading asks for the next page before the first one has arrived. A pull-to-refresh that lands while the onResume load is still running appends page 1 twice. A later page that fails is skipped for good, because the page number has already moved on. The list should keep at most one history request running. A refresh or resume should win over an older response, and a failed page should be requested again on the next scroll.

Today every load goes through loadHistory, which sends the current value of page. The scroll listener increments page and loads whenever scrolling goes idle with the last adapter position visible, as long as hasMore is true. Nothing checks whether an earlier request is still running. If the user stops at the bottom twice before the first load-more returns, page goes from 1 to 2 and then to 3, and two requests are in flight. Both responses are appended to dataList in whatever order they arrive.

The refresh paths have the same weakness. onRefreshBegin and onResume both set page to 1, reset hasMore, clear dataList and call loadHistory. That is right when nothing is pending. But onResume runs right after onCreate, so a quick pull-down can start a second page-1 request while the first is still out. Each response then adds its records to the already cleared list. If page 1 holds 10 records, the list ends up with 20 entries, every record twice. A load-more that is still running when the user refreshes is just as bad: its page 2 records land after a fresh page 1, or before it.

The third problem is in onError. It only closes the refresh header or the loading state, deciding which by looking at page. If page 2 fails, page is still 2. The next idle scroll increments it to 3, so page 2 is never loaded. A slow or flaky connection therefore leaves silent gaps in the history.

There is a subtler point about how onSuccess and onError tell refresh from load-more. They test page == 1 at the moment the response arrives, not the page that was asked for. Once refresh can overlap a load-more, page may already have been reset to 1 when the page 2 response comes back. The code would then call refreshComplete instead of clearing the loading state.

My plan is to remember which page is in flight. loadHistory records page in a new field, loadingPage, right before it calls sendRequest. The field is zero whenever nothing is running. I set it before sending, not after, in case the requester reports an error synchronously. The scroll listener adds loadingPage == 0 to its hasMore check, so an idle scroll at the bottom cannot start a second page while one is running.

The callbacks carry no per-request identity. The requestType is always -1 and onSuccess checks for exactly that, so I do not want to overload it with a page or a generation number. HttpRequester may well treat it specially, and that would have to be checked. The approach I take relies on there being at most one request in flight.

When a refresh or onResume arrives while a request is running, the new restartHistory still resets page and hasMore and clears the list. Instead of sending at once, it sets reloadPending. When the running request ends, by success or error, the shared finishRequest sees the flag. It clears the flag, drops the response without parsing it, and calls loadHistory for page 1.

So in the overlap above, exactly one extra page-1 request goes out after the stale one returns, and the list ends with 10 records instead of 20. The pull-to-refresh header stays open until that fresh page 1 arrives, because refreshComplete is only called for a page-1 response that is not being discarded.

finishRequest takes over the opening lines that onSuccess and onError shared. It reads and clears loadingPage. If the finished page was not 1, it turns off the adapter's loading state; it does this before looking at reloadPending, so a dropped load-more does not leave the footer spinning. After that it either restarts page 1 and returns false, or closes the refresh header for a page-1 response and returns true.

On failure of a later page, it sets page back to the finished page minus one. A failed page 2 leaves page at 1, and the next idle scroll asks for page 2 again. Today the same case would ask for page 3. onError ignores the return value. onSuccess returns early when it is false, so stale data never reaches dataList or the header total.

I chose this over simply ignoring refresh requests while something is loading. A user who pulls down expects a fresh list, and onResume after returning from the scan or collection screen is exactly when new stock movements should show up. Dropping those would be a regression. Restarting page 1 after the old request settles keeps the existing "refresh replaces the list" behaviour.

Some edge cases need care. If the server answers with success false, hasMore becomes false as before and page stays where it is. Only errors roll page back, since a success-false answer is the server's way of saying there is nothing more, not a transient failure. A stray callback with loadingPage at 0 counts as a load-more, which only turns off the loading state. The test that builds the activity with the "in" extra still gets one page-1 request from onResume, because nothing is in flight at that point.

A test should pin down several things. Two idle scrolls at the bottom while one load-more is pending send only one request. A refresh during a pending request sends exactly one more page-1 request after the first one returns and leaves no duplicates in dataList. An error on page 2 followed by another idle scroll asks for p = 2 again. The file header comment and the comments at the scroll listener, the refresh handler and onSuccess need to say all this, since each of them currently describes the old behaviour.

@@ -3,7 +3,9 @@
  * "outOfStorage" value ("in" or "out") and the stored user "code". Every load goes through
  * loadHistory. onSuccess appends the returned records to dataList and writes the server's "sum"
  * into a list header. Page 1 is loaded on pull-to-refresh and on each onResume, which clear the
- * list first. Later pages load when scrolling stops at the last item while hasMore is true. The
+ * list first and wait for a request that is still running. Later pages load when scrolling stops
+ * at the last item while hasMore is true and no request is running; a failed page is requested
+ * again on the next such scroll. The
  * title-bar action opens either the collection screen or the scan screen.
  */
 package com.obvivan.medicine.ui.activity;
@@ -59,10 +61,20 @@
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView recyclerView;
     /**
-     * Next page to request. onSuccess and onError treat page 1 as a refresh and any higher page as
-     * a load-more.
+     * Next page to request. Rolled back by one when a later page fails, so it is requested again.
      */
     private int page = 1;
+    /**
+     * Page of the request that is currently running, or 0 when none is. onSuccess and onError treat
+     * page 1 as a refresh and any higher page as a load-more, and the scroll listener starts no
+     * other page while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or onResume asks for page 1 while another request is still running; that
+     * response is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadPending = false;
     /**
      * Set to false when the server reports no success, which stops the scroll listener from
      * loading more pages until the next reset.
@@ -147,17 +159,11 @@
             }
 
 
-            // Resetting page and hasMore and clearing the list first makes a refresh replace the
-            // list instead of appending page 1 again.
+            // restartHistory clears the list first, so a refresh replaces it instead of appending
+            // page 1 again, and it waits for a request that is still running.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                hasMore = true;
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadHistory();
+                restartHistory();
             }
         });
 
@@ -178,10 +184,11 @@
             LinearLayoutManager layoutManager;
 
             // A page is requested only when scrolling goes idle with the last adapter position
-            // visible, e.g. 21 items and last visible position 20 requests page + 1.
+            // visible and no request running, e.g. 21 items and last visible position 20
+            // requests page + 1.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (hasMore) {
+                if (hasMore && loadingPage == 0) {
                     adapter.setNeedLoading(true);
                     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -215,6 +222,48 @@
             bundle.putString("outOfStorage", outOfStorage);
             openActivity(OutOfStorageScanActivity.class, bundle);
         }
+    }
+
+    /**
+     * Starts the history again from page 1 with an empty list. If a request is still running, page
+     * 1 is requested once that one returns, and its response is dropped.
+     */
+    private void restartHistory() {
+        page = 1;
+        hasMore = true;
+        if (dataList != null && dataList.size() > 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Ends the running request: stops the loading state of a later page and, unless page 1 is
+     * pending again, the refresh header of page 1. A failed later page moves page back so the
+     * next scroll asks for it again. Returns false when the response is stale and must be dropped.
+     */
+    private boolean finishRequest(boolean failed) {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (finishedPage != 1) {
+            adapter.setNeedLoading(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory();
+            return false;
+        }
+        if (finishedPage == 1) {
+            ptrFrame.refreshComplete();
+        } else if (failed && finishedPage > 1) {
+            page = finishedPage - 1;
+        }
+        return true;
     }
 
     /**
@@ -235,22 +284,22 @@
         }
         params.addBodyParameter("type", storageType);
         params.addBodyParameter("p", String.valueOf(page));
+        loadingPage = page;
         HttpRequester.getInstance(this).sendRequest(OutOfStorageActivity.this, params, OutOfStorageActivity.this, -1, false);
 
     }
 
     /**
-     * Stops the refresh header on page 1, or the loading state on later pages, before parsing. On
+     * Lets finishRequest close the refresh header or the loading state of the page that was
+     * requested, and parses nothing when that response is stale. On
      * success, "message" holds a JSON array that Gson turns into records appended to dataList.
      * "sum" is read in either branch, so the header total updates even when paging stops; a
      * missing key is only logged.
      */
     @Override
     public void onSuccess(Object result, int requestType) {
-        if (page == 1) {
-            ptrFrame.refreshComplete();
-        } else {
-            adapter.setNeedLoading(false);
+        if (!finishRequest(false)) {
+            return;
         }
         if (requestType == -1) {
             String response = (String) result;
@@ -288,11 +337,7 @@
 
     @Override
     public void onError(int requestType, Throwable ex, boolean isOnCallback) {
-        if (page == 1) {
-            ptrFrame.refreshComplete();
-        } else {
-            adapter.setNeedLoading(false);
-        }
+        finishRequest(true);
     }
 
     @Override
@@ -306,13 +351,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        hasMore = true;
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadHistory();
+        restartHistory();
     }
 
     @Override
